The flip-home data task misbehaves when its temp directory is not empty. Files left by an earlier run that stopped before packing get packed into the new backup, and a clashing name makes createNewFile fail. The failure is reported, but the code overwrites the file and packs anyway. The staging directory should start empty, and a name clash should stop the task before anything is packed.

The temp directory is packed as a whole, so the backup contains whatever is in it. Today it is emptied in only one place: right after DirPacker.pack succeeds in obtainFlipHomeData. If the step fails first, the copied files stay behind. That can happen on a bad file name, a copy error or a RemoteException. The next run's initObtainData accepts the existing directory, because mkdirs returning false is tolerated when isDirectory is true. The old files then go into the new package. A file whose name comes back also makes createNewFile return false.

That false result is handled badly. breakTaskByException is called, but the loop body does not leave. It opens the descriptor, copies over the existing file, and continues to the pack and the map entry. So the task both reports failure and produces a package. Two bundles with the same fileName in one run hit the same path: the second copy replaces the first.

I want two fixes. First, initObtainData empties the temp directory once it is sure the directory exists. I use FileUtils.clearDir, which the file already calls. It runs in its own try block so a failure there reaches breakTaskByException directly, not wrapped as a MakeDirFailedException. If the mkdirs step fails, the method returns instead of going on to clear. Second, a false createNewFile throws an IOException, just like the invalid-name check above it. The inner finally closes the streams, the existing IOException catch breaks the task, and the outer finally closes the remaining descriptors. I do not clear the directory on the failure paths as well. Clearing at the start covers those leftovers and keeps the error handling in obtainFlipHomeData as it is.

Example: the temp dir holds "a.db" from an interrupted run, and the bundles are "a.db" and "b.db". Now createNewFile("a.db") fails, the task is broken, the file is overwritten, and a package is still built. With the fix, the directory starts empty and both files are created normally. Second example: two bundles both named "x". Now the second copy overwrites the first and the entry is recorded. With the fix, the task breaks with "create file failed, path: …/x" and no package is built. Tests should cover both cases and check that getInstalledAppInfoMap gets no entry on a duplicate.

@@ -96,6 +96,14 @@
             // Both failures are wrapped in MakeDirFailedException before being handed to
             // breakTaskByException.
             breakTaskByException(new MakeDirFailedException(e));
+            return;
+        }
+        // The temp directory is packed as a whole, so leftovers of an earlier run that stopped
+        // before packing are removed here; otherwise they would end up in the new package.
+        try {
+            FileUtils.clearDir(mTempDir);
+        } catch (Exception e) {
+            breakTaskByException(e);
         }
     }
 
@@ -124,9 +132,10 @@
                         throw new IOException("invalid file name: " + fileName);
                     }
                     // createNewFile returns false when the name already exists, for example when
-                    // two bundles carry the same file name.
+                    // two bundles carry the same file name; that stops the task instead of
+                    // overwriting the earlier copy and packing anyway.
                     if (!outFile.createNewFile()) {
-                        breakTaskByException(new IOException("create file failed, path: " + outFile.getAbsolutePath()));
+                        throw new IOException("create file failed, path: " + outFile.getAbsolutePath());
                     }
                     fd = (ParcelFileDescriptor) bundle.getParcelable("parcelFileDescriptor");
                     Logger.info(TAG, "read file: " + fileName);
